Once an AdColony interstitial has been shown and closed, this adapter still treats it as ready. `isAdAvailable` keeps returning true and `showAd` tries to present the same spent ad again. The only way to get a fresh one is for the mediation layer to ask again itself.

After a close, the adapter should stop reporting the closed ad as available, and `showAd` should return false. Integrators should also be able to opt in, through a public setter, to having the next interstitial requested automatically after each close. That keeps one ready for the next placement without extra calls. The option is off by default.

Today the success callback `h` stores the interstitial in `loadedAd` and sets `loadState` to `RequestState.Completed`. Nothing ever resets either of them after the ad is used. The close callback `d` only forwards `onAdClosed` to DraviZa and calls `super.d`. The comment on `loadedAd` says outright that it is never cleared here.

So after one successful load, a show and a close, `isAdAvailable` still sees a non-null `loadedAd` with `loadState == Completed` and returns true. `showAd`, which only checks `loadedAd != null`, calls `k()` on an interstitial the SDK has already consumed and reports true. The mediation layer gets a false positive on every placement after the first, until some later `requestAd` happens to replace the object.

Concretely, with the current code: a load of ad X and then a close leave `loadedAd == X` and `loadState == Completed`. `isAdAvailable(anyPlaceholder)` is true, and `showAd(activity)` returns true without anything useful appearing.

With the new code, the same sequence leaves `loadedAd == null`. Both `isAdAvailable` and `showAd` return false. If auto-reload is enabled, `loadState` additionally becomes `RequestState.Requested` right after the close, and the listener drives it to Completed or Failed as usual.

I want to fix the staleness in the close callback rather than in `showAd`. Nulling `loadedAd` inside `showAd` right after `k()` would look simpler. But the show may still be in progress. The close is the moment the ad is truly finished, so that is where the adapter should forget it.

I also clear `loadedAd` only when it is the same object that closed. If a newer interstitial has somehow been stored in the meantime, it is kept. The clearing happens before `onAdClosed` is forwarded, so a DraviZa handler that checks availability on close already sees false.

For the optional reload, a private boolean defaults to false, with a public setter and getter. Callers that never touch it see only the stale-ad fix, never extra requests. When it is on, the close callback calls the adapter's own `requestAd`. I chose that over calling `AdColony.requestInterstitial` directly so the initialization guard, the logging and the `Requested` state assignment all stay in one place. An uninitialized adapter will still report a load failure instead of silently skipping.

`requestAd` takes a `PlaceholderName`, so the reload needs one. I record the argument of the most recent `requestAd` call in a field at the top of that method, before the initialization check, and reuse it. A close can only follow a show, which follows a successful load, which follows a `requestAd`. So the recorded value is always set by the time the reload runs. `requestAd` does not otherwise read its argument in these lines, so passing it through changes nothing else.

One edge case is double loading. The mediation layer may react to `onAdClosed` by requesting a new ad itself. Because the reload check runs after `onAdClosed` and `super.d`, such a request will already have set `loadState` to `Requested`. I skip the automatic reload in that case, so at most one request is in flight per close. A reload is also logged with the same logger call style the failure callback uses, so it can be told apart from caller-driven requests.

Two comments become false and need mending. The first is the one on `loadedAd`. The second is the note in `g` that says the remaining callbacks change neither `loadedAd` nor `loadState`, since `d` now clears the ad and can start a request. The `isAdAvailable` comment claims a failed re-request always leaves `loadedAd` non-null. That no longer holds when the failure follows an auto-reload after a close, so I soften it to "may still hold".

The other callbacks and `showAd`'s own check stay as they are. DraviZa still receives exactly the same events in the same order for the closing ad; only adapter state and the optional new request differ. The factory in `MediationDetailProcessor` still constructs the adapter with no arguments, and the default keeps its behaviour apart from the stale-ad fix.

A test should pin down several things:
- After `h` and then `d` for the same unit, `isAdAvailable` and `showAd` are false.
- A `d` for a different zone identifier leaves `loadedAd` untouched.
- With auto-reload enabled, a close triggers exactly one `requestAd`.
- When the close handler already requested, no second request is made.
- With the flag at its default, no request follows a close.

@@ -25,8 +25,9 @@
 
 public class CAAdColonyStaticInterstitial extends AdNetwork {
     /**
-     * Assigned only by the success callback h and never cleared here, so after a later failed
-     * request it still holds the earlier ad.
+     * Assigned by the success callback h and cleared by the close callback d once the shown ad
+     * is dismissed; a later failed request does not clear it, so it may still hold an earlier
+     * ad that was never shown.
      */
     AdColonyInterstitial loadedAd = null;
     /**
@@ -34,6 +35,15 @@
      * filter key in every listener callback.
      */
     String adUnitId = null;
+    /**
+     * When true, a new interstitial is requested as soon as a shown one is closed, unless a
+     * request is already in flight. Off by default so existing callers see no extra requests.
+     */
+    private boolean autoReloadAfterClose = false;
+    /**
+     * Placeholder of the most recent requestAd call, reused for the automatic reload.
+     */
+    private PlaceholderName lastPlaceholderName = null;
 
     @Override
     public boolean initialize(boolean isTest, Activity activity) {
@@ -61,8 +71,9 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        // Both conditions are needed: after a failed re-request loadedAd is still non-null but
-        // loadState is Failed, so this returns false. The placeholder argument is not consulted.
+        // Both conditions are needed: after a failed re-request loadedAd may still hold an
+        // unshown earlier ad but loadState is Failed, so this returns false. The placeholder
+        // argument is not consulted.
         return (loadedAd != null && loadState == RequestState.Completed);
     }
 
@@ -73,8 +84,21 @@
         return isInitialized && CAAdColonyManager.getInstance().isInitialized();
     }
 
+    /**
+     * Enables or disables requesting the next interstitial automatically after one is closed.
+     */
+    public void setAutoReloadAfterClose(boolean autoReload) {
+        autoReloadAfterClose = autoReload;
+    }
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
+    }
+
     @Override
     public void requestAd(PlaceholderName placeholderName) {
+        // Remembered so an automatic reload after close asks for the same placeholder.
+        lastPlaceholderName = placeholderName;
 
         // A request made before a successful initialize is reported to DraviZa as a load failure
         // at once rather than being dropped.
@@ -130,8 +154,8 @@
 
         @Override
         public void g(AdColonyInterstitial adColonyInterstitial) {
-            // The remaining callbacks only forward events for the matching unit and change neither
-            // loadedAd nor loadState.
+            // The show and click callbacks only forward events for the matching unit and change
+            // neither loadedAd nor loadState; the close callback d also drops the shown ad.
             if(adColonyInterstitial.h().equals(adUnitId)) {
                 DraviZa.Instance().onAdShowSuccess(AdNetworkName.ADCOLONYSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
                 super.g(adColonyInterstitial);
@@ -141,8 +165,18 @@
         @Override
         public void d(AdColonyInterstitial adColonyInterstitial) {
             if(adColonyInterstitial.h().equals(adUnitId)) {
+                // A shown interstitial cannot be shown again, so drop it before DraviZa hears of
+                // the close; a newer ad stored in the meantime is kept.
+                if (loadedAd == adColonyInterstitial) {
+                    loadedAd = null;
+                }
                 DraviZa.Instance().onAdClosed(AdNetworkName.ADCOLONYSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
                 super.d(adColonyInterstitial);
+                // Skip the reload when the close handler has already started a request.
+                if (autoReloadAfterClose && loadState != RequestState.Requested) {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, StaticInterstitialListener.class.getSimpleName(), "onAdClosed Callback", "Auto reloading interstitial", "");
+                    requestAd(lastPlaceholderName);
+                }
             }
         }
 
